Only the thumbnail in a games row opens the game detail screen. A tap on the game's title does nothing, though users naturally tap the name. The title should log the same event and open the same detail screen. Rows whose game has no valid id stay inert.

In `getView`, a game with `getId() > 0` gets an anonymous `View.OnClickListener` on `vh.gameThumb` only. That listener tracks a "Games"/"Click" event with the title and loads `SCREEN_GAME_DETAIL` with a bundle carrying the id and title. `vh.gameTitle` only gets `setText` and never a listener, so the row's text is a dead target. For a game with id 0 the thumbnail's listener is cleared to null, because recycled rows would otherwise keep a stale listener.

I want one listener instance set on both the thumbnail and the title. Both taps then send exactly the same analytics event and bundle. Making the whole row clickable through the list's item click would be the other route. But the adapter does not own the `ListView`, and the list is set up by the fragment that creates the adapter, which probably handles other interactions itself. Keeping the behaviour inside the adapter, next to the existing thumbnail listener, is the smallest and most local option. It also leaves `getItemId` and the caller's construction untouched.

Recycling also matters for the title now. A title view reused for a game with id 0 or less must lose its listener, so the `else` branch clears it too. On Android, setting even a null click listener marks the view clickable, so a dead title would still swallow taps meant for the row. For that reason I also make the title explicitly not clickable there. The thumbnail keeps its current handling unchanged. The file's header comment says only the thumbnail reacts, so it needs updating. A test should bind a game with id 7 and title "Chess" and perform a click on the title. Today nothing happens. Afterwards the event "Games"/"Click"/"Chess" fires and the detail loads with `ARG_GAME_ID` 7. It should then rebind the same view to a game with id 0, where clicking the title does nothing under both versions.

The `FragmentActivity` cast still happens in the listener. A title click has the same requirement on the host activity as a thumbnail click.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of games, each row holding a thumbnail and a title cached in a ViewHolder
  * stored as the row's tag. Binding loads the thumbnail through Universal Image Loader. For games
- * with a positive id, it also makes the thumbnail log an analytics event and then open the game
- * detail screen. The activity passed in must be a FragmentActivity for that click to work, since
+ * with a positive id, it also makes both the thumbnail and the title log an analytics event and then
+ * open the game detail screen. The activity passed in must be a FragmentActivity for that click to work, since
  * it is cast before the screen is loaded.
  */
 package com.galdano.sdk.adapters;
@@ -80,9 +80,10 @@
 
         // Only items with a valid id open the game detail
         if (item.getId() > 0) {
-            // The listener captures this row's final item, so a click tracks and opens the game
-            // bound at that moment. The bundle carries the game id and title to the detail screen.
-            vh.gameThumb.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row's final item, so a click on the thumbnail or the title
+            // tracks and opens the game bound at that moment. The bundle carries the game id and
+            // title to the detail screen.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Analytics
@@ -95,11 +96,16 @@
                     bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", item.getTitle());
                     ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
                 }
-            });
+            };
+            vh.gameThumb.setOnClickListener(openDetail);
+            vh.gameTitle.setOnClickListener(openDetail);
         } else {
-            // Rows are recycled, so without clearing it, a thumbnail reused for a game with id 0
-            // or less would keep the listener of the game it showed before.
+            // Rows are recycled, so without clearing them, a thumbnail or title reused for a game
+            // with id 0 or less would keep the listener of the game it showed before.
             vh.gameThumb.setOnClickListener(null);
+            vh.gameTitle.setOnClickListener(null);
+            // Setting a listener marks the view clickable; a dead title must not swallow row taps.
+            vh.gameTitle.setClickable(false);
         }
 
         return view;
